The five signature requests each carry their own copy of the code that turns a server reply into onCompleted or onError, and the copies have drifted. Copying a signature and updating its signers log the reply; deleting signers, deleting page elements and updating the signature file do not, so a refused request sent without a callback leaves no trace. We want reply handling to live in one place, with every reply logged under its method's name. What callbacks receive, what counts as success for each request and the requests themselves must stay as they are.

Every method in this class ends the same way: it hands a JsonRequest to the SDK together with an anonymous OnResponseListener, and that listener decides between onCompleted and onError. The decision is written out five times. Each copy checks the callback for null in both branches and passes getErrorCode and getErrorDescription to onError. Outside the copy request, at most a line or two in each listener says anything specific about the request it belongs to.

The copies are no longer equal, and that is the real cost. copyContentLibrary and updateSignatureSigner log the response before looking at it. deleteSigner, deleteSignatureElements and updateSignatureFile log the request but say nothing about the reply. Since the callback is optional in all five, a reply to one of those three can arrive, be a refusal, and disappear completely.

Take deleteSigner with a null callback and a reply whose code type is not SUCCESS. Today the first comparison fails, the else branch finds callback null, and nothing happens at all. The log holds the "deleteSigner: req={}" entry and no counterpart. With shared handling, the same reply produces a "deleteSigner, response={}" entry with the response filled in, and the null callback is still left alone.

There is a second difference that I must not flatten by accident. The two methods that log also ask response.isRequestSuccess(), while the other three compare getCodeType() with ResponseCodeType.SUCCESS. These probably mean the same thing, but that has to be checked in JsonResponse, and nothing in these lines proves it. If they differ for some code, picking one test for everybody would silently turn a completion into an error or the reverse.

So the shared piece needs a default and a way to depart from it. I settle on a private static nested class, ReplyListener, which implements MxBinderSdk.OnResponseListener and takes the method name and the callback. Its onResponse logs, asks isSuccess, and then reports. isSuccess compares the code type with SUCCESS by default, because three of the five requests use that test. The two others override it with isRequestSuccess.

The other thing that varies is the value handed to onCompleted. Four requests complete with null, so readResult returns null by default. Only the copy request builds something from the reply, so it overrides readResult and, apart from the success test, nothing more about the flow. That keeps the interesting part of copyContentLibrary, reading signature_id and scoping the new file to the target board, where a reader looks for it.

I consider a plain static helper that receives the response, a success flag and a result. It removes the branches but leaves five anonymous listeners in place, and the copy request has to compute its result before calling the helper, even for a failed reply, or guard that with another condition. It also leaves the response log to each listener, which is exactly what has been forgotten three times. A listener class owns the whole reply, so a new request cannot skip a step.

The copy request deserves a worked case. Suppose boardId is "B7" and a successful reply carries signature_id "S42". Today the listener creates a SignatureFile, sets its object id to "B7" and its id to "S42", and calls onCompleted with it. After the change readResult returns a file with those same two values, and the shared onResponse passes it on. If signature_id is empty, today's code calls onCompleted(null), and readResult returns null, so the callback again completes with null rather than failing.

Order matters there too. The data of the reply is only read once the reply is known to be a success, and I keep that: readResult is called inside the success branch and nowhere else. I also keep reading the result before looking at the callback, as the present copy code does, so a copy without a callback goes through the same steps as today. A failed reply never touches getDatas.

I leave the request side alone. The request log texts differ slightly in punctuation between methods, and anyone searching logs may lean on them, so those lines stay as they are. The response entries for copyContentLibrary and updateSignatureSigner keep their exact text, because the shared line joins the method name with ", response={}". The three new entries follow that same pattern, which gives one uniform form to search for.

Type parameters work out simply. The four requests without a result use ReplyListener<Void>, matching their Callback<Void>, and the copy request uses SignatureFile. A static class is enough because the listener needs nothing from the interactor instance; TAG is a static constant of the enclosing class. The overridable methods stay package-private, since the anonymous subclasses sit in the same file.

No public signature changes, so callers compile as before and their callbacks receive the same results and errors. The one difference anybody can observe is the additional response entry for the two deletions and the file update. The level stays at info, like the existing response entries; raising refusals to a warning would be a separate decision about log levels that nothing here calls for.

The header comment describes how replies are mapped, so it should now say that ReplyListener does the logging and the mapping. The remark that only the SUCCESS code counts as success moves from inside deleteSigner to the class comment, since it is now the default for three requests. The comment about an empty signature_id stays beside the copy request, worded for a method that returns a value.

Tests should drive onResponse through a stubbed SDK. For each of the five methods I want a successful reply to give exactly one onCompleted, a refused one to give exactly one onError with the response's code and description, and a null callback to cause no exception. For the copy request, one case should pin the board id and signature id on the returned file, and another the null result for an empty id. It is also worth pinning which success test each method consults, so nobody merges the two without having looked at JsonResponse first.

@@ -2,9 +2,9 @@
  * Sends signature requests to the binder SDK: copying a signature to another board, replacing or
  * deleting its signees, deleting its page elements, and renaming it or changing its template flag.
  * Each method builds one JsonRequest with a fresh random request id and sends it through
- * SdkFactory.getBinderSdk(). The asynchronous reply is mapped onto the optional callback as
- * onCompleted, or as onError with the server's error code and description. No state is kept
- * between calls, so the methods can be called in any order.
+ * SdkFactory.getBinderSdk(). ReplyListener logs the asynchronous reply and maps it onto the
+ * optional callback as onCompleted, or as onError with the server's error code and description.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -29,6 +29,46 @@
     private static final String TAG = "SignatureInteractorImpl";
 
     /**
+     * Logs the reply to one request and maps it onto the optional callback. By default only the
+     * SUCCESS code counts as success and the callback completes with null; a request that judges
+     * or reads its reply differently overrides the matching method.
+     */
+    private static class ReplyListener<T> implements MxBinderSdk.OnResponseListener {
+        private final String method;
+        private final Callback<T> callback;
+
+        ReplyListener(String method, Callback<T> callback) {
+            this.method = method;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JsonResponse response, String id) {
+            Log.i(TAG, method + ", response={}", response);
+
+            if (isSuccess(response)) {
+                T result = readResult(response);
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        }
+
+        boolean isSuccess(JsonResponse response) {
+            return response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS;
+        }
+
+        // Called for successful replies only.
+        T readResult(JsonResponse response) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing to set up; each call fetches the SDK from SdkFactory when it runs.
      */
     public SignatureInteractorImpl() {
@@ -54,32 +94,24 @@
         req.addDataItem("to_board_id", boardId);
 
         Log.i(TAG, "copyContentLibrary, req={}", req);
-        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        SdkFactory.getBinderSdk().sendRequest(req, new ReplyListener<SignatureFile>("copyContentLibrary", resultCallback) {
             @Override
-            public void onResponse(JsonResponse response, String id) {
-                Log.i(TAG, "copyContentLibrary, response={}", response);
-
+            boolean isSuccess(JsonResponse response) {
+                return response.isRequestSuccess();
+            }
+
+            @Override
+            SignatureFile readResult(JsonResponse response) {
                 // Success with an empty signature_id still counts as completion, with null as the
                 // result; a new file is scoped to the target board, not the source binder.
-                if (response.isRequestSuccess()) {
-                    String signatureId = response.getDatas().stringValueWithKey("signature_id");
-                    if (!StringUtils.isEmpty(signatureId)) {
-                        SignatureFile signatureFile = new SignatureFile();
-                        signatureFile.setObjectId(boardId);
-                        signatureFile.setId(signatureId);
-                        if (resultCallback != null) {
-                            resultCallback.onCompleted(signatureFile);
-                        }
-                    } else {
-                        if (resultCallback != null) {
-                            resultCallback.onCompleted(null);
-                        }
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
+                String signatureId = response.getDatas().stringValueWithKey("signature_id");
+                if (StringUtils.isEmpty(signatureId)) {
+                    return null;
                 }
+                SignatureFile signatureFile = new SignatureFile();
+                signatureFile.setObjectId(boardId);
+                signatureFile.setId(signatureId);
+                return signatureFile;
             }
         });
     }
@@ -98,20 +130,10 @@
         req.addDataItem("user_ids", new_user_ids);
 
         Log.i(TAG, "updateSignatureSigner, req={}", req);
-        SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        SdkFactory.getBinderSdk().sendRequest(req, new ReplyListener<Void>("updateSignatureSigner", resultCallback) {
             @Override
-            public void onResponse(JsonResponse response, String id) {
-                Log.i(TAG, "updateSignatureSigner, response={}", response);
-
-                if (response.isRequestSuccess()) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+            boolean isSuccess(JsonResponse response) {
+                return response.isRequestSuccess();
             }
         });
     }
@@ -144,21 +166,7 @@
 
         Log.i(TAG, "deleteSigner: req={}", req);
         final MxBinderSdk sdk = SdkFactory.getBinderSdk();
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String id) {
-                // Only the SUCCESS code counts as success; every other code goes to onError.
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(req, new ReplyListener<Void>("deleteSigner", callback));
     }
 
     public void deleteSignatureElements(String binderId, String signatureId, @NonNull List<BinderPageElement> elements, final Callback<Void> callback) {
@@ -184,20 +192,7 @@
 
         Log.i(TAG, "deleteSignatureElements(), req={}", req);
         final MxBinderSdk sdk = SdkFactory.getBinderSdk();
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String id) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(req, new ReplyListener<Void>("deleteSignatureElements", callback));
     }
 
     /**
@@ -223,19 +218,6 @@
 
         Log.i(TAG, "updateSignatureFile: req={}", req);
         final MxBinderSdk sdk = SdkFactory.getBinderSdk();
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String id) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(req, new ReplyListener<Void>("updateSignatureFile", callback));
     }
 }
